The record screen decides between phone and tablet layouts in two separate places, and the grid cell code repeats the whole inflation call in both branches just to swap one layout id. Have the device choice made in one place and each inflation written once, so the screen and its cells cannot drift apart. Which layout appears on which device must stay exactly as today.

The screen asks DeviceUtils.isTablet() twice for the same purpose. onCreate branches on it to call setContentView with activity_record_pad or activity_record_new, and onCreateViewHolder branches on it again to inflate item_record_pad or item_record. In both places the two arms differ only in the resource id. The adapter is the worse case: it declares a mutable view without a value, then assigns it from two copies of the same LayoutInflater call, with the same context, the same parent and the same false for attachToRoot. Anyone who changes how a cell is inflated has to remember to do it twice, and a slip would show on only one kind of device.

What varies is a layout id, so that is what I want to choose. A small private function on the activity, layoutFor, takes the phone id and the tablet id and returns the one that fits the device. onCreate passes its result to setContentView, and the adapter passes its result to a single inflate call, which lets view become a val. Because MyAdapter is an inner class it can call the activity's private function directly. Both parameters are plain Ints and would swap silently, so I name the arguments at both call sites.

I considered reading the device type once into a property and branching on that. It would leave both if blocks standing, and it would also change when the check runs; today it runs on each call, and I would rather keep that. Moving the choice into resource qualifiers would remove the branches altogether, but the platform would then decide by its own configuration rules, which may not agree with isTablet() on every device. That is a behaviour change, not a tidy-up.

On a device where isTablet() is false, the present code sets activity_record_new and inflates item_record for each cell. With the new lines, layoutFor returns the phoneLayout argument, so the same two ids reach setContentView and inflate. Where isTablet() is true, the present code uses activity_record_pad and item_record_pad, and layoutFor returns those as tabletLayout. The parent and the false argument are still passed, so a cell still takes its layout parameters from the grid without being attached early. The method still ends by wrapping the view in MyViewHolder.

Nothing public changes: the class name, onCreate and the adapter's signatures stay as they are, so the login interceptor and the main screen, which open RecordActivity by class, are unaffected. A test should pin down the pairing, since swapped ids are the one realistic mistake here: with isTablet() false, the phone screen and phone cell appear, and with it true, the pad versions of both. Checking the cell separately from the screen matters, because each call site passes its own pair.

@@ -31,11 +31,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (DeviceUtils.isTablet()) {
-            setContentView(R.layout.activity_record_pad)
-        } else {
-            setContentView(R.layout.activity_record_new)
-        }
+        setContentView(layoutFor(
+            phoneLayout = R.layout.activity_record_new,
+            tabletLayout = R.layout.activity_record_pad
+        ))
 
         fullScreenStatusBar()
 
@@ -80,16 +79,22 @@
         }
     }
 
+    // Returns tabletLayout on a tablet and phoneLayout on every other device.
+    private fun layoutFor(phoneLayout: Int, tabletLayout: Int): Int {
+        return if (DeviceUtils.isTablet()) {
+            tabletLayout
+        } else {
+            phoneLayout
+        }
+    }
+
     inner class MyAdapter : RecyclerView.Adapter<MyViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-            var view: View
-            if (DeviceUtils.isTablet()) {
-                view =
-                    LayoutInflater.from(this@RecordActivity).inflate(R.layout.item_record_pad, parent, false)
-            } else {
-                view =
-                    LayoutInflater.from(this@RecordActivity).inflate(R.layout.item_record, parent, false)
-            }
+            val layout = layoutFor(
+                phoneLayout = R.layout.item_record,
+                tabletLayout = R.layout.item_record_pad
+            )
+            val view = LayoutInflater.from(this@RecordActivity).inflate(layout, parent, false)
             return MyViewHolder(view)
         }
 
